The query-reply test builds a five-column descriptor, but it checks metadata for only two columns: the SQL type of the DECIMAL and the CCSID of the last VARCHAR. The SQL types of the INTEGER, the plain VARCHAR, the DATE and the nullable VARCHAR are never checked. The column count is not checked either, and neither are the CCSIDs of the other text columns. A type or CCSID mix-up in any of those columns would go unnoticed. I want every described column's type, the column count and each text column's CCSID pinned down, using the same reply the cursor test already reads.

The cursor test builds a SQLDARD with a count of 0005 and five descriptor entries. The `column` helper assembles each entry from a precision, scale, length, SQL type code and CCSID. The test then builds a QRYDSC, fills a BinaryValueReader with the row data and constructs a DdmResultSet from all of them. It makes only two metadata assertions. `getMetaData()[2].getSqlType()` must be 3, and `getMetaData()[4].getProperty("CCSID")` must be "1208". Everything else in the test concerns row values.

That leaves gaps. The INTEGER entry (type 01f0, length 0004) has no metadata check. Neither does the first VARCHAR (01c0, CCSID 04b8), the DATE (0180, CCSID 04b8), or the nullable VARCHAR (01c1). For the last one only the CCSID is checked, not the type. The count of five is never compared with the length of the metadata array. If index 1 reported the wrong CCSID, or the nullable code 01c1 mapped to a different java.sql.Types value than 01c0, no test would fail. Row values would not catch it either, because getObject can still return "a" even when the type reported in metadata is wrong.

I want a separate test for the metadata rather than more asserts in the existing one. That test is about stepping a cursor through a row and its SQLCODE 100 terminator, and its comments tell that story. A second test reading the same reply keeps each test about one thing.

Both tests need the same cursor, so I will move its construction into a private helper, `openQueryCursor`. The helper holds the SQLDARD, QRYDSC and QRYDTA setup with their comments unchanged and returns the DdmResultSet. It calls `connection()`, so it goes through the shared `settings` field just as the inline code did. It declares `throws Exception` because the setup it absorbs ran inside a test that declared it. The cursor test then starts with `DdmResultSet cursor = openQueryCursor();`, and all its assertions stay as they are.

Copying the several hundred characters of hex into a second test would be the alternative. It invites the two copies to drift, and a later change to the descriptor layout would have to be made twice.

For the new assertions I will use the named constants from java.sql.Types rather than bare numbers, so the file gains an import of java.sql.Types. The existing test writes 3 and 12 and explains them in comments; naming the constants makes the expected mapping readable without those comments. The expected types are INTEGER, VARCHAR, DECIMAL, DATE and VARCHAR. Those follow from what the existing test already sees: getObject returns an Integer 1, the string "a", a BigDecimal 2.50, a java.sql.Date and null. That the nullable 01c1 entry reports plain VARCHAR is an inference from the DRDA convention that the odd code is the nullable form of the even one, so it is probably right. The test is exactly the place that should pin it down. Column 2 must still report Types.DECIMAL, which is 3, so it agrees with the existing assertion.

Two cases need care. The INTEGER and DECIMAL entries carry CCSID 0000, and I do not know whether `getProperty("CCSID")` then returns "0", an empty string or null. I will not assert on those two columns. I check only indexes 1, 3 and 4, whose entries carry 04b8. By the existing check on index 4, that value reads as "1208". The array length check uses the count of 0005 in the SQLDARD. I compare the types with assertArrayEquals over two int arrays so that a failure shows the whole mapping at once. This assumes `getSqlType` returns an int, which the existing `assertEquals(3, ...)` suggests.

For the current input, the present lines assert only that index 2 gives 3 and index 4 gives "1208". Under the new test the same reply must also give a metadata length of 5 and the types {4, 12, 3, 91, 12}. Indexes 1 and 3 must report "1208" as well. The cursor test still asserts the row {1, "a", 2.50, 2026-12-12, null}, that `getValue(2, 12)` returns "2.50", and that `next()` returns false on the SQLCODE 100 row.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Types;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,25 @@
     @Test
     void readsTheRowsOfAQueryReplyThroughTheCursor() throws Exception
     {
+        DdmResultSet cursor = openQueryCursor();
+
+        // Metadata indexes start at 0: column 2 is the DECIMAL, type 3 in java.sql.Types, and
+        // column 4 reports its CCSID 0x04b8 as the decimal text 1208.
+        assertEquals(3, cursor.getMetaData()[2].getSqlType());
+        assertEquals("1208", cursor.getMetaData()[4].getProperty("CCSID"));
+        assertTrue(cursor.next());
+        // getObject is also 0-based, and the DECIMAL(5,2) value read from the row is 2.50.
+        assertArrayEquals(new Object[] {1, "a", new BigDecimal("2.50"), Date.valueOf("2026-12-12"), null},
+                new Object[] {cursor.getObject(0), cursor.getObject(1), cursor.getObject(2), cursor.getObject(3), cursor.getObject(4)});
+        // 12 is java.sql.Types.VARCHAR, so the decimal comes back as the string 2.50.
+        assertEquals("2.50", cursor.getValue(2, 12));
+        // The second row carries SQLCODE 100, so next reports no further row rather than yielding
+        // one.
+        assertFalse(cursor.next());
+    }
+
+    private DdmResultSet openQueryCursor() throws Exception
+    {
         PackageSectionProvider connection = connection();
         // SQLDARD: no SQLCA, no SQLDHGRP, then INTEGER, VARCHAR, DECIMAL(5,2), DATE and a
         // nullable VARCHAR.
@@ -64,22 +84,25 @@
                 + "000000006430323030304353533130313630000000000000000001000000000000000000000000000000002020202020202020202020000000000000ffff");
         qrydta.append(rows, 0, rows.length, true);
 
-        DdmResultSet cursor = new DdmResultSet(new SessionContext(null, null), connection, connection.createSection(256), new MetricsRecord(),
+        return new DdmResultSet(new SessionContext(null, null), connection, connection.createSection(256), new MetricsRecord(),
                 sqldard, qrydsc, qrydta, null);
+    }
 
-        // Metadata indexes start at 0: column 2 is the DECIMAL, type 3 in java.sql.Types, and
-        // column 4 reports its CCSID 0x04b8 as the decimal text 1208.
-        assertEquals(3, cursor.getMetaData()[2].getSqlType());
-        assertEquals("1208", cursor.getMetaData()[4].getProperty("CCSID"));
-        assertTrue(cursor.next());
-        // getObject is also 0-based, and the DECIMAL(5,2) value read from the row is 2.50.
-        assertArrayEquals(new Object[] {1, "a", new BigDecimal("2.50"), Date.valueOf("2026-12-12"), null},
-                new Object[] {cursor.getObject(0), cursor.getObject(1), cursor.getObject(2), cursor.getObject(3), cursor.getObject(4)});
-        // 12 is java.sql.Types.VARCHAR, so the decimal comes back as the string 2.50.
-        assertEquals("2.50", cursor.getValue(2, 12));
-        // The second row carries SQLCODE 100, so next reports no further row rather than yielding
-        // one.
-        assertFalse(cursor.next());
+    @Test
+    void describesEveryColumnOfTheQueryReply() throws Exception
+    {
+        DdmResultSet cursor = openQueryCursor();
+        // The SQLDARD count of 0005 gives five metadata entries, typed in descriptor order; the
+        // nullable 01c1 entry reports the same VARCHAR type as the 01c0 entry.
+        assertEquals(5, cursor.getMetaData().length);
+        assertArrayEquals(new int[] {Types.INTEGER, Types.VARCHAR, Types.DECIMAL, Types.DATE, Types.VARCHAR},
+                new int[] {cursor.getMetaData()[0].getSqlType(), cursor.getMetaData()[1].getSqlType(), cursor.getMetaData()[2].getSqlType(),
+                        cursor.getMetaData()[3].getSqlType(), cursor.getMetaData()[4].getSqlType()});
+        // Every column described with CCSID 0x04b8 reports it as 1208, not only the last one.
+        for (int index : new int[] {1, 3, 4})
+        {
+            assertEquals("1208", cursor.getMetaData()[index].getProperty("CCSID"));
+        }
     }
 
     @Test
